The response cache repeats itself. The rule that turns an ads type into a retain limit is written out twice: look up the placement control, and fall back to 2 when the control is missing or not positive. The parameter-matching scan over the list is written out three times. The steps that reclaim a busy response, and those that hand out a winner, sit inline in one long loop. Any later change to the fallback or the matching rule has to be made in several places and can drift. I want each rule stated once, with results, ordering and logging unchanged for callers.

Today the class has three read or take paths over the same list. takeBestResponse and getAvailableResponses each compute the retain limit with the same five lines. They read the ads type name, look up controlsByAdsType, use getMaxRetainCount when a control exists and 0 otherwise, and replace any non-positive result with 2. All three methods also walk responses and test adRequestParameters.isParametersMatched against each entry's parameters. Each one mixes in its own extra condition: not shown for the take path, Idle for the available path, nothing for the prices path.

That duplication is the weakness. The fallback of 2 is a policy, and the class comment and the field documentation both describe it as one rule. Yet a maintainer who wants to change it, or to treat a missing control differently from a zero count, has to find both copies. The matching scan is the same: the three loops say the same thing three slightly different ways. takeBestResponse is also long because the reclaim steps and the hand-out steps are written inline. Both sequences have their own small contract and deserve a name.

My plan is to add a static helper that takes the request parameters and returns the resolved retain limit. It keeps the exact lookup and the exact "greater than zero or else 2" fallback. A second helper returns, in list order, every cached response whose parameters match. It must be called with lock held, and every caller already holds it. Each public method then applies its own extra filter to that list. I also pull out the reclaim steps, which expire requests with null, clear the request list and set Idle. The hand-out steps get the same treatment: set cached, set Busy, log with code 19, then remove and re-add to move the winner to the tail. The comment explaining the tail move goes with the hand-out helper so it stays true.

I considered one filtering method that takes a predicate, so each caller passes its own condition as a lambda. The file already uses a lambda for the comparator, so that would compile. But the take path has branching logic per match, not a simple yes or no, and forcing it through a predicate would read worse. I also rule out streams: the file uses plain loops and Collections.sort, and streams would raise the platform floor on Android. A list of matches plus ordinary loops keeps the file's style.

Ordering has to be preserved exactly, because the tie-breaking depends on it. The matching helper iterates responses front to back and appends, so the returned list is in the same order the old loops saw. In the take path, the first busy match seen is still the one recorded as bestBusyAdResponse. A strictly higher idle price still wins over an earlier idle entry, and a reclaimed busy entry still replaces the idle winner on equal or higher price. I keep the reclaim call inside the counter check, so it still fires on every busy match from the limit onward, as the current lines do.

One subtle difference is evaluation order. The take path tests wasShown before matching, and the available path tests Idle before matching. After the change, isParametersMatched runs on every entry first and the cheaper checks follow. Results are identical as long as isParametersMatched has no side effects, which is probably so for a parameter comparison, but it still has to be checked. The snapshot list also costs one allocation per call. With the handful of entries this cache retains, that is negligible.

Mutation during iteration is safe. The take path loops over the snapshot, not over responses itself. Reclaiming only changes an entry's status and requests, never the list's structure. The remove and re-add of the winner happens after the loop has finished. The old code also looped over responses directly without changing its structure inside the loop, so nothing new can throw.

In getAvailableResponses the retain limit is still computed only when the idle list is non-empty, and is still clamped with Math.min against the list size before subList. The sort stays a descending Double.compare on price. The returned sublist is still a view of a fresh local list, so the comment above it stays accurate. getMatchingPrices becomes a straight mapping over the matches into pairs of price and responseId, still including every status and shown state.

Here is an example with a limit of 2 (no control registered) and three matching, unshown entries in this order: A busy at 1.0, B idle at 2.0, C busy at 3.0. Under the current lines, A makes the busy count 1 and becomes bestBusyAdResponse. B becomes the idle best. C makes the count 2, which meets the limit, so A is expired, cleared and set Idle. Its 1.0 is not at least 2.0, so B stays the winner. If the floor passes, B is marked cached and Busy and the list becomes A idle, C busy, B busy. Under the new lines the snapshot is A, B, C and every step lands the same way, with the same final list.

Calling getAvailableResponses right afterwards finds one idle match, A. The limit is min(2, 1), which is 1, so it returns just A, before and after the change. If a control with max retain count 3 were registered and five idle entries matched, both versions would return the three highest prices. A control reporting 0 or a negative count still gives 2 through the helper's fallback.

Nothing public moves. controlsByAdsType keeps its name and type, so the initializer code that reads AdResponseCache.controlsByAdsType keeps working. takeBestResponse, releaseResponse, getAvailableResponses and getMatchingPrices keep their signatures and results. The new helpers are private. releaseResponse needs no change, since it shares none of the duplicated logic.

A test should pin down the fallback for a missing control, a zero count and a positive count, through both takeBestResponse and getAvailableResponses. It should cover the reclaim case above, including the equal-price replacement by the reclaimed busy entry. It should also check that the winner moves to the tail, and that a winner below the price floor stays in place with null returned. For getMatchingPrices it should assert that shown and busy matches are still listed, in list order.

@@ -55,21 +55,63 @@
         return instance;
     }
 
+    /**
+     * Resolves the retain limit for the request's ads type. A missing control or a non-positive
+     * max retain count falls back to 2.
+     */
+    private static int getMaxPlacementRetainCount(@NonNull AdRequestParameters adRequestParameters) {
+        String adsType = adRequestParameters.getAdsType().getName();
+        AdCachePlacementControl control = controlsByAdsType.get(adsType);
+        int maxPlacementRetainCount = control != null ? control.getMaxRetainCount() : 0;
+        return maxPlacementRetainCount > 0 ? maxPlacementRetainCount : 2;
+    }
+
+    /**
+     * Returns every response whose parameters match, in list order. Callers must hold lock.
+     */
+    @NonNull
+    private List<AdResponse> findMatchingResponses(@NonNull AdRequestParameters adRequestParameters) {
+        List<AdResponse> matching = new ArrayList<>();
+        for (AdResponse adResponse : responses) {
+            if (adRequestParameters.isParametersMatched(adResponse.getAdRequestParameters())) {
+                matching.add(adResponse);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Expires and clears the requests of a busy response and puts it back to Idle.
+     */
+    private static void reclaimBusyResponse(@NonNull AdResponse busyAdResponse) {
+        busyAdResponse.expireAdRequests(null);
+        busyAdResponse.clearAdRequestList();
+        busyAdResponse.setStatus(AdResponseStatus.Idle);
+    }
+
+    /**
+     * Marks the winner cached and busy and moves it to the tail. Callers must hold lock.
+     */
+    private void markTaken(@NonNull AdResponse adResponse) {
+        adResponse.setCached(true);
+        adResponse.setStatus(AdResponseStatus.Busy);
+        Logger.logWithTag("AdResponseManager", new AdResponseSupplier(19, adResponse));
+        // Removing and re-adding moves the winner to the tail. Later scans then see it
+        // last: an equal-price idle tie goes to the earlier entry, and the first busy
+        // match seen is the one reclaimed.
+        responses.remove(adResponse);
+        responses.add(adResponse);
+    }
+
     @Nullable
     public final AdResponse takeBestResponse(@NonNull AdRequestParameters adRequestParameters) {
         synchronized (lock) {
-            String adsType = adRequestParameters.getAdsType().getName();
-            AdCachePlacementControl control = controlsByAdsType.get(adsType);
-            int maxPlacementRetainCount = control != null ? control.getMaxRetainCount() : 0;
-            if (maxPlacementRetainCount <= 0) {
-                maxPlacementRetainCount = 2;
-            }
+            int maxPlacementRetainCount = getMaxPlacementRetainCount(adRequestParameters);
             AdResponse bestAdResponse = null;
             int currentBusyPlacementCount = 0;
             AdResponse bestBusyAdResponse = null;
-            for (AdResponse adResponse : responses) {
-                if (!adResponse.wasShown()
-                        && adRequestParameters.isParametersMatched(adResponse.getAdRequestParameters())) {
+            for (AdResponse adResponse : findMatchingResponses(adRequestParameters)) {
+                if (!adResponse.wasShown()) {
                     if (adResponse.getStatus() == AdResponseStatus.Idle) {
                         if (bestAdResponse == null || adResponse.getPrice() > bestAdResponse.getPrice()) {
                             bestAdResponse = adResponse;
@@ -87,9 +129,7 @@
                         }
 
                         if (currentBusyPlacementCount >= maxPlacementRetainCount) {
-                            bestBusyAdResponse.expireAdRequests(null);
-                            bestBusyAdResponse.clearAdRequestList();
-                            bestBusyAdResponse.setStatus(AdResponseStatus.Idle);
+                            reclaimBusyResponse(bestBusyAdResponse);
                             if (bestAdResponse == null || bestBusyAdResponse.getPrice() >= bestAdResponse.getPrice()) {
                                 bestAdResponse = bestBusyAdResponse;
                             }
@@ -101,14 +141,7 @@
             // A winner below the price floor is not taken; it stays in the list and null is
             // returned.
             if (bestAdResponse != null && adRequestParameters.isPricePassedByPriceFloor(bestAdResponse.getPrice())) {
-                bestAdResponse.setCached(true);
-                bestAdResponse.setStatus(AdResponseStatus.Busy);
-                Logger.logWithTag("AdResponseManager", new AdResponseSupplier(19, bestAdResponse));
-                // Removing and re-adding moves the winner to the tail. Later scans then see it
-                // last: an equal-price idle tie goes to the earlier entry, and the first busy
-                // match seen is the one reclaimed.
-                responses.remove(bestAdResponse);
-                responses.add(bestAdResponse);
+                markTaken(bestAdResponse);
                 return bestAdResponse;
             }
         }
@@ -129,8 +162,8 @@
     public final List<AdResponse> getAvailableResponses(@NonNull AdRequestParameters adRequestParameters) {
         synchronized (lock) {
             List<AdResponse> list = new ArrayList<>();
-            for (AdResponse adResponse : responses) {
-                if (adResponse.getStatus() == AdResponseStatus.Idle && adRequestParameters.isParametersMatched(adResponse.getAdRequestParameters())) {
+            for (AdResponse adResponse : findMatchingResponses(adRequestParameters)) {
+                if (adResponse.getStatus() == AdResponseStatus.Idle) {
                     list.add(adResponse);
                 }
             }
@@ -140,13 +173,7 @@
             if (!list.isEmpty()) {
                 Collections.sort(list, (o1, o2) ->
                         Double.compare(o2.getPrice(), o1.getPrice()));
-                String adsType = adRequestParameters.getAdsType().getName();
-                AdCachePlacementControl control = controlsByAdsType.get(adsType);
-                int maxPlacementRetainCount = control != null ? control.getMaxRetainCount() : 0;
-                if (maxPlacementRetainCount <= 0) {
-                    maxPlacementRetainCount = 2;
-                }
-                maxPlacementRetainCount = Math.min(maxPlacementRetainCount, list.size());
+                int maxPlacementRetainCount = Math.min(getMaxPlacementRetainCount(adRequestParameters), list.size());
                 return list.subList(0, maxPlacementRetainCount);
             }
             return list;
@@ -158,10 +185,8 @@
         synchronized (lock) {
             // Includes every parameter match, whatever its status or whether it was shown.
             ArrayList<Pair<Double, String>> matchingPrices = new ArrayList<>();
-            for (AdResponse adResponse : responses) {
-                if (adRequestParameters.isParametersMatched(adResponse.getAdRequestParameters())) {
-                    matchingPrices.add(new Pair<>(adResponse.getPrice(), adResponse.responseId));
-                }
+            for (AdResponse adResponse : findMatchingResponses(adRequestParameters)) {
+                matchingPrices.add(new Pair<>(adResponse.getPrice(), adResponse.responseId));
             }
             return matchingPrices;
         }
